The more-games tests share one static record of the links the host was asked to open, and nothing ever empties it. A link opened in one test can therefore satisfy or spoil a check in another, depending on the order the tests run in. The tests also leave two cases untested. Fire on the game list without moving should open the first game and no other. Clearing the properties should take the extra main-menu entry away again. Each test should see only its own open requests, and both cases should be pinned down.

The class keeps a static Vector, `opened`, filled by a single MessageListener registered in `listen()` under @BeforeClass. Every message the headless host reports is appended as title plus text. `openedLink(url)` then polls that vector up to 20 times, 50 ms apart, looking for any entry that contains the url. The @After method `noProperties` resets the app properties and calls `MenuView.initMoreGames()`, but it never touches `opened`. Whatever one test caused to be opened stays there for every test that runs after it in the same class.

Today that is only a latent problem. The two existing tests look for different urls, "http://localhost/games" and "http://localhost/second". As soon as I add a second test that works with the two-game list, it matters. Say one test fires on the second game and a later test expects the first game and wants to show the second was not opened. `opened` would still hold an entry containing "http://localhost/second" from the earlier test, so that negative check would fail for no fault of the code under test. A positive check could pass just as wrongly: `openedLink("http://localhost/first")` returns true at once if any earlier test opened the first game, even if the current key presses opened nothing. JUnit 4 does not promise an order for test methods, so this would show up as order-dependent results.

The fix that fits the class is a @Before method that empties `opened` with `removeAllElements()`. The listener itself stays registered once for the whole class, as the header comment says. Re-registering a listener per test would stack listeners, because `Message.addListener` presumably has no matching removal called here. Clearing the vector in @After next to the property reset would also work. @Before states the intent better, though: each test starts from an empty record whatever ran before it. It needs the `org.junit.Before` import.

With a clean record, a check that a link was *not* opened becomes meaningful. Polling for it would always cost the full second, so I split the inner scan out of `openedLink` into `hasOpened(url)`. It is the same loop over `opened` with the same `indexOf(url) >= 0` test, and it returns at once. `openedLink` keeps its behaviour: up to 20 scans, 50 ms sleep between them, true on the first hit, false after the last. Only its inner loop becomes a call. A test waits with `openedLink` for the link it expects and then uses `hasOpened` for the one it must not see. By the time the expected request has arrived, a wrong one from the same key press would normally have arrived too.

The existing list test sets four properties, calls `initMoreGames`, and then presses home, fire, down once and fire to reach the list. A second list test needs exactly the same setup. Rather than copy those nine lines, I pull them into two private helpers: `setTwoGames()` for the properties and the init call, and `openMoreGames()` for the navigation. I declare both `throws Exception`, as every test method here does. The existing test keeps every assertion it has: list visible, right then fire opens the second link, right soft closes the list and leaves screen 0 on top.

The first new case is fire without moving. The existing test only shows that right moves the selection to the second game. Nothing pins down that the list opens on the first game. After `openMoreGames()` the list must be visible, and fire must open "http://localhost/first". Then `hasOpened("http://localhost/second")` must be false. "http://localhost/second" is not a substring of "http://localhost/first", so the `indexOf` match cannot confuse them. The existing test presses right soft after fire to close the list, so the new test ends the same way: right soft, list hidden, `Phone.topScreen()` equal to 0.

The second new case covers taking the entry away. The first test shows two things: `new MenuView(0).itemCount` is 7 without properties, and the top menu has 8 items once moregames.url is set. It never shows the count falling back after the property is cleared and `initMoreGames()` runs again. That is what the @After method relies on to keep the tests independent. So the new test sets the url, checks 8 on a fresh `MenuView(0)`, sets it to null, re-runs init, and checks 7. I do the same for the game names and links alone, since the list test reaches the list through the added entry. That means the names and links by themselves must also produce it.

I considered also testing a left key that brings the selection back from the second game. The file never uses a left constant on Phone, and I do not want to lean on a name I have not seen used. The list behaviour I test stays within what the existing keys already show.

The class header comment describes the listener as gathering open requests for the whole class. I extend it to say the record is emptied before each test. I also describe the two new cases, so the summary still matches what the class checks. No assertion is removed or loosened. The only change to existing checks is that they now run against a record that holds only their own test's requests.

@@ -2,8 +2,10 @@
  * Checks the more-games entry and list, both driven by app properties. Without properties the main
  * menu has 7 items. With moregames.url it has 8, and choosing the added second entry asks the host
  * to open that link. With numbered game names and links, the entry opens a list in which right
- * moves to the second game, fire opens its link and right soft closes the list. One listener for
- * the whole class gathers the host's open requests.
+ * moves to the second game, fire opens its link and right soft closes the list. Fire without
+ * moving opens the first game and no other. Clearing the properties takes the entry away again.
+ * One listener for the whole class gathers the host's open requests, and the record is emptied
+ * before each test so that a link opened by one test cannot decide another's checks.
  */
 package app.menu;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -35,6 +38,12 @@
 		});
 	}
 
+	/** Each test sees only the open requests its own key presses cause. */
+	@Before
+	public void clearOpened() {
+		opened.removeAllElements();
+	}
+
 	/** As a .jad for MicroEmulator writes the names: '-' for each dot. */
 	private static void set(String key, String value) throws Exception {
 		Phone.setAppProperty(key.replace('.', '-'), value);
@@ -50,18 +59,43 @@
 		MenuView.initMoreGames();
 	}
 
+	/** Whether a request for the link has been reported yet, without waiting. */
+	private static boolean hasOpened(String url) {
+		for (int j = 0; j < opened.size(); j++) {
+			if (((String) opened.elementAt(j)).indexOf(url) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean openedLink(String url) throws Exception {
 		// Polls up to 20 times, 50 ms apart, for about a second, since the test cannot tell when
 		// the request gets reported.
 		for (int i = 0; i < 20; i++) {
-			for (int j = 0; j < opened.size(); j++) {
-				if (((String) opened.elementAt(j)).indexOf(url) >= 0) {
-					return true;
-				}
+			if (hasOpened(url)) {
+				return true;
 			}
 			Thread.sleep(50);
 		}
 		return false;
+	}
+
+	/** Two numbered games, First and Second, each with its own link. */
+	private static void setTwoGames() throws Exception {
+		set("moregames.game.1.name", "First");
+		set("moregames.game.1.link", "http://localhost/first");
+		set("moregames.game.2.name", "Second");
+		set("moregames.game.2.link", "http://localhost/second");
+		MenuView.initMoreGames();
+	}
+
+	/** From home, chooses the added second entry of the main menu. */
+	private static void openMoreGames() throws Exception {
+		Phone.home();
+		Phone.key(Phone.FIRE);
+		Phone.keys(Phone.DOWN, 1);
+		Phone.key(Phone.FIRE);
 	}
 
 	@Test
@@ -85,15 +119,8 @@
 	@Test
 	public void listShowsGamesMovesOpensAndCloses() throws Exception {
 		Phone.start();
-		set("moregames.game.1.name", "First");
-		set("moregames.game.1.link", "http://localhost/first");
-		set("moregames.game.2.name", "Second");
-		set("moregames.game.2.link", "http://localhost/second");
-		MenuView.initMoreGames();
-		Phone.home();
-		Phone.key(Phone.FIRE);
-		Phone.keys(Phone.DOWN, 1);
-		Phone.key(Phone.FIRE);
+		setTwoGames();
+		openMoreGames();
 		assertTrue(MenuView.isMoreGamesVisible());
 		Phone.key(Phone.RIGHT);
 		Phone.key(Phone.FIRE);
@@ -103,4 +130,38 @@
 		assertFalse(MenuView.isMoreGamesVisible());
 		assertEquals(0, Phone.topScreen());
 	}
+
+	@Test
+	public void fireWithoutMovingOpensOnlyFirstGame() throws Exception {
+		Phone.start();
+		setTwoGames();
+		openMoreGames();
+		assertTrue(MenuView.isMoreGamesVisible());
+		Phone.key(Phone.FIRE);
+		assertTrue(openedLink("http://localhost/first"));
+		assertFalse(hasOpened("http://localhost/second"));
+		Phone.key(Phone.RIGHT_SOFT);
+		assertFalse(MenuView.isMoreGamesVisible());
+		assertEquals(0, Phone.topScreen());
+	}
+
+	@Test
+	public void entryGoesAwayWhenPropertiesAreCleared() throws Exception {
+		Phone.start();
+		set("moregames.url", "http://localhost/games");
+		MenuView.initMoreGames();
+		assertEquals(8, new MenuView(0).itemCount);
+		set("moregames.url", null);
+		MenuView.initMoreGames();
+		assertEquals(7, new MenuView(0).itemCount);
+
+		setTwoGames();
+		assertEquals(8, new MenuView(0).itemCount);
+		set("moregames.game.1.name", null);
+		set("moregames.game.1.link", null);
+		set("moregames.game.2.name", null);
+		set("moregames.game.2.link", null);
+		MenuView.initMoreGames();
+		assertEquals(7, new MenuView(0).itemCount);
+	}
 }
